When two NodeFactoryImpl instances compare as unequal, nothing says which of the six settings caused it. The answer is a bare false. A key that is recreated each time looks just like a real change of tag or enabled, so needless node updates are hard to trace.

Add changesSince(previous), returning an int with one bit per differing setting and 0 when none differ, and a static describeChanges(changes) that turns such a value into readable setting names. equals must keep giving the same answers and must never disagree with changesSince. It may compare every setting instead of stopping at the first difference.

The factory carries six settings, and equals folds all of them into one boolean expression. Five go through df1.OooO0oo or a plain boolean comparison in a way that is easy to predict, but key is compared with ==, and the comment above the expression says so. Once the chain of && has run, the only thing left is true or false. Whoever wants to know why two factories differ has to repeat the six comparisons by hand, and has to remember that key follows a different rule from the other references.

That difference in rules is what makes the missing detail matter. Suppose two factories agree on options, target, enabled, visible and tag, and each holds its own Provider2 instance that does the same job. The present expression reaches this.key == that.key, finds two objects and returns false. Now suppose the keys are the same object and enabled goes from true to false. The expression returns false again. The first case probably points to a provider being rebuilt for no good reason, the second is a genuine change, and the result cannot tell them apart.

I want the comparison itself to yield the detail, so I make changesSince the one place where settings are compared. It takes the earlier factory and returns an int in which each setting owns a bit: options is 1, target 2, enabled 4, visible 8, tag 16 and key 32. In the first case above the result is 32, in the second it is 4, and if both happen together it is 36. Two factories that agree everywhere give 0, and equals becomes a check for exactly that value after its existing identity and class tests.

The obvious alternative is to leave equals alone and put a second set of comparisons next to it. I reject that because the two would have to be kept in step by hand, and the identity rule for key is just the sort of detail that gets lost in such a copy. A report that says nothing changed while equals says false would be worse than no report. With equals resting on changesSince, a setting added later is compared in a single place. A set of enum values would read a little better at the call site, but equals would then allocate a collection on every comparison of distinct instances, and an int avoids that.

There is one cost to accept. The present chain stops at the first difference, so when options differ it never looks at target or tag. The new method always performs all six comparisons, because a partial answer would defeat its purpose. For unequal factories equals therefore does somewhat more work. Three of the comparisons are primitive or identity checks, and the other three go through df1.OooO0oo, which probably amounts to an ordinary equals call. The boolean that equals returns is the same either way, since it is true only when all six comparisons succeed, both before and after. The operands also keep their order, with this factory on the left and the other one on the right.

A number such as 36 is fine for code that tests a bit and poor for a person reading a trace. So describeChanges turns the value into the setting names, separated by a comma and a space, in the order in which the fields are declared. For 36 it gives "enabled, key", for 32 just "key", and for 0 an empty string. It is static because it depends only on the int, and it ignores any bits that do not belong to a setting. I leave the values of the settings out of the text, since the names are enough to show where to look.

On edge cases, changesSince reads the fields of its argument directly, so passing null fails with a NullPointerException. equals never gets that far with null, because its null test has already returned false. A null tag or target on either side goes to df1.OooO0oo exactly as it does now. A key that is null in both factories counts as unchanged, since == holds for two nulls, although hashCode still dereferences key and I am not altering that.

The comments need some care as well. The remark about key being compared by identity, and about hashCode staying consistent with that, belongs next to the comparison, so it moves into changesSince. The summary at the top ends with equals and hashCode, and it should mention the new report and how equals relates to it. hashCode needs no change, because what counts as equal is the same as before.

A test should take a base factory and vary one setting at a time, checking that each variation gives exactly its own bit and that equals is false in the same breath. It should include a key that is a separate but equivalent instance and expect 32, because that is the rule most likely to be "fixed" by accident. Beyond that I want one case with two differences, checking both the combined value and its text, and one with identical settings in two separate instances, expecting 0, an empty description, equality and matching hash codes.

@@ -1,11 +1,20 @@
 /*
  * Holds six settings and uses them both to build a new NodeImpl2 and to refresh an existing one
  * through updateNode, so created and updated nodes receive the same values. equals and hashCode
- * let two factories with the same settings count as equal.
+ * let two factories with the same settings count as equal. changesSince tells in which settings
+ * two factories differ, and equals holds between them exactly when it finds none.
  */
 package unnamed;
 
 final class NodeFactoryImpl extends NodeFactory2 {
+   // Bits of the value returned by changesSince, one for each setting.
+   public static final int CHANGED_OPTIONS = 1;
+   public static final int CHANGED_TARGET = 1 << 1;
+   public static final int CHANGED_ENABLED = 1 << 2;
+   public static final int CHANGED_VISIBLE = 1 << 3;
+   public static final int CHANGED_TAG = 1 << 4;
+   public static final int CHANGED_KEY = 1 << 5;
+
    public final Options options;
    public final TargetProvider target;
    public final boolean enabled;
@@ -34,6 +43,19 @@
       updatable.updateNode(this.options, this.target, this.enabled, this.visible, this.tag, this.key);
    }
 
+   // Returns the CHANGED_ bits of all settings in which this factory differs from previous, or 0.
+   public final int changesSince(NodeFactoryImpl previous) {
+      int changes = df1.OooO0oo(this.options, previous.options) ? 0 : CHANGED_OPTIONS;
+      changes |= df1.OooO0oo(this.target, previous.target) ? 0 : CHANGED_TARGET;
+      changes |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+      changes |= this.visible == previous.visible ? 0 : CHANGED_VISIBLE;
+      changes |= df1.OooO0oo(this.tag, previous.tag) ? 0 : CHANGED_TAG;
+      // key is compared by identity while the other references go through df1.OooO0oo; hashCode
+      // stays consistent with this because identical keys share a hash.
+      changes |= this.key == previous.key ? 0 : CHANGED_KEY;
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -42,11 +64,7 @@
          }
 
          NodeFactoryImpl that = (NodeFactoryImpl)other;
-         // key is compared by identity while the other references go through df1.OooO0oo; hashCode
-         // stays consistent with this because identical keys share a hash.
-         return df1.OooO0oo(this.options, that.options) && df1.OooO0oo(this.target, that.target)
-               && this.enabled == that.enabled && this.visible == that.visible
-               && df1.OooO0oo(this.tag, that.tag) && this.key == that.key;
+         return this.changesSince(that) == 0;
       }
 
       return true;
@@ -83,4 +101,26 @@
       // tag count as 0 when null.
       return (combined + tagHash) * 961 + this.key.hashCode();
    }
+
+   // Names the settings in a changesSince value, in field order; the text is empty for 0.
+   public static String describeChanges(int changes) {
+      StringBuilder names = new StringBuilder();
+      appendChange(names, changes, CHANGED_OPTIONS, "options");
+      appendChange(names, changes, CHANGED_TARGET, "target");
+      appendChange(names, changes, CHANGED_ENABLED, "enabled");
+      appendChange(names, changes, CHANGED_VISIBLE, "visible");
+      appendChange(names, changes, CHANGED_TAG, "tag");
+      appendChange(names, changes, CHANGED_KEY, "key");
+      return names.toString();
+   }
+
+   private static void appendChange(StringBuilder names, int changes, int bit, String name) {
+      if((changes & bit) != 0) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
 }
